The notification tests check that a message push is shown, but never that the other kinds leave the notification area alone. An event that popped up a visible notification, or a voucher message that was shown instead of dropped, could slip through. Please cover events, voucher messages and unknown types, under conditions where a notification really could appear, so that silence is proven.

The message test sets up everything a notification needs, sends one push with what=home, and looks up id 1 in the shadow manager to compare its text. That proves the positive half of the contract. Nothing in that test says what must not reach the notification area, although posting is a side effect separate from the handler call recorded in calls. An event could be reported to the handler as SILENT and still put something in front of the user, and a list of handler calls alone would not reveal it.

An absence check is only worth something when a notification could have been posted. If the context, channel or listener is missing, an empty notification area may just mean the setup was incomplete. So the new case needs the same preparation as the message test. I would rather share that preparation than copy it: the setup becomes a static helper, allowNotifications, which returns the NotificationManager the tests inspect. The message test then calls listen and the helper and keeps its push and both assertions as they are. The comment about the manager being inspected below has to change, since the inspection now happens in the calling test.

The new test sends four pushes through one service: two events, vouchers_claimed and order_status_changed, then a message with what=voucher, then a push of type other. After them it expects the shadow manager to hold 0 notifications. It then sends the ordinary message with what=home and expects exactly 1. That last step is the control: it shows that the setup in this very test can post, so the zero before it cannot come from a broken channel or a missing listener. Using a count instead of a lookup by id also catches a stray notification posted under some id other than 1.

Take type=event, what=order_status_changed, order_id=77. In the present message test no such push is sent, so a notification wrongly posted for it would go unnoticed there; in the new test it would make the count 1 where 0 is expected, and the test fails. For type=message, what=home, message="Your coffee is ready", the message test still finds that text under id 1 and the record "showMessage[LOUD, home]", while the new test sees the count go from 0 to 1.

I keep the new case to the notification area and do not repeat handler sequences in it, so a failure points at one thing. The handler is still installed through listen, because the service probably calls it for events. I am assuming that the service leaves voucher messages and unknown types before it reaches any posting code, which is what dropping them should mean; that still has to be checked by running the case. No production behaviour changes.

@@ -72,12 +72,14 @@
         PushComponents.setChannel(null);
     }
 
-    @Test
-    public void messagePushIsShownAsANotificationThatOpensTheApp() {
-        listen();
+    /**
+     * Puts in place all that a push needs to be shown: the context, the channel and the listener.
+     * Returns the manager that then holds whatever is posted.
+     */
+    private static android.app.NotificationManager allowNotifications() {
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // The SDK's static appContext is set to the same Robolectric application whose
-        // NotificationManager is inspected below.
+        // NotificationManager is returned for the tests to inspect.
         com.norrarex.lib.YoyoSdk.appContext = context;
         // The builder passed as the channel carries the "push" channel id and a small icon, which
         // Android requires before it will post a notification.
@@ -90,14 +92,38 @@
                         method.getName().equals("getTargetClass") ? com.norrarex.norrarex.ui.activities.CameraActivity.class
                                 : new android.content.Intent(context, com.norrarex.norrarex.ui.activities.CameraActivity.class)));
 
+        return context.getSystemService(android.app.NotificationManager.class);
+    }
+
+    @Test
+    public void messagePushIsShownAsANotificationThatOpensTheApp() {
+        listen();
+        android.app.NotificationManager manager = allowNotifications();
+
         // The data map is {type=message, what=home, message=Your coffee is ready}.
         new MessagingService().onMessageReceived(push("type", "message", "what", "home", "message", "Your coffee is ready"));
 
-        android.app.NotificationManager manager = context.getSystemService(android.app.NotificationManager.class);
         // The notification is looked up under id 1 in Robolectric's shadow manager.
         android.app.Notification shown = org.robolectric.Shadows.shadowOf(manager).getNotification(1);
         assertEquals("Your coffee is ready", shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
         assertEquals(Arrays.asList("showMessage[LOUD, home]"), calls);
+    }
+
+    @Test
+    public void eventsAndDroppedPushesPostNoNotification() {
+        listen();
+        android.app.NotificationManager manager = allowNotifications();
+        MessagingService service = new MessagingService();
+
+        service.onMessageReceived(push("type", "event", "what", "vouchers_claimed", "voucher_name", "Free Latte"));
+        service.onMessageReceived(push("type", "event", "what", "order_status_changed", "order_id", "77"));
+        service.onMessageReceived(push("type", "message", "what", "voucher", "message", "New voucher"));
+        service.onMessageReceived(push("type", "other", "what", "home", "message", "Your coffee is ready"));
+        assertEquals(0, org.robolectric.Shadows.shadowOf(manager).size());
+
+        // An ordinary message is still shown, so the zero above is not down to a missing setup.
+        service.onMessageReceived(push("type", "message", "what", "home", "message", "Your coffee is ready"));
+        assertEquals(1, org.robolectric.Shadows.shadowOf(manager).size());
     }
 
     @Test
